A song whose lyric or translation runs past the 32767-character string limit makes the play message fail to encode, so listeners never get the song at all. The same happens for an overly long search error text, or an account's nickname or login state. This is display text, and a slightly shortened version is far better than a lost message. Over-long display text should be clipped to what the wire accepts, lyrics at a whole-line boundary. The wire format must not change. Values that would be wrong if cut, such as the URL, QR content and search keyword, should stay strict.

Every server-to-client string here goes through the general STRING codec. The comments say that codec caps a string at 32767 chars and throws when encoding anything longer. The PlayS2C Javadoc states it outright: a longer lyric makes encoding throw. The encoder lambda writes the queue entry, url, elapsed time, lyric and translation one after another with no check. If any of them is too long, the whole payload fails. Lyrics come from outside the mod, and timestamped lyrics for a long track plus a line-by-line translation can plausibly grow large. So an overflow means the song never starts for the player, not merely a shorter lyric.

The same weakness appears in SearchResultS2C's error string and in AccountInfo's nickname and loginState. These are human-readable texts that probably come from platform responses or exception messages, and their length is not under the mod's control. In every case the failing text is cosmetic, but its failure takes down the whole message.

I don't want to change the protocol. A length-prefixed chunk or a separate lyric message would alter the wire layout that both sides depend on. Clipping before encoding keeps each field a single STRING exactly as now. Any string that encodes today encodes byte-for-byte the same, and the decoders need no change at all. Strings that used to throw now produce a valid, shorter string.

I also need to choose which fields get clipped. The url in PlayS2C and qrContent in AccountInfo are values the client acts on. A cut URL or QR payload would be silently wrong, and failing loudly is better than that, so those stay as they are. The keyword in SearchC2S uses the 64-char KEYWORD codec. Clipping it would quietly search for something other than what the user typed, so it also stays strict. The echoed keyword in SearchResultS2C comes back from a search request, so it is already short. Clipping applies only to lyric, translation, error, nickname and loginState.

Where to clip is the next question. I could normalise in compact constructors, but that would also run on the decode side and change the record the sender holds. Clipping inside the encoder lambdas is more local. The record keeps its full value, and only the bytes sent are bounded. The decoder then sees an ordinary string, so a decoded PlayS2C simply carries the clipped lyric.

One package-private static helper in MusePayloads does the work, with a MAX_TEXT constant of 32767 that mirrors the STRING cap named in the comments. Nested records can call it by its simple name. I make it package-private static so a test in the network package can call it directly. It takes the string and a wholeLines flag.

The first edge case is surrogate pairs. A plain substring to 32767 could end on the high half of an emoji and produce an unpaired surrogate, which would probably encode as a replacement character. So if the char at index 32766 is a high surrogate, the cut moves back one, to 32766 chars. The surrogate backoff only ever shortens the text, so the result always fits the char cap. Each char costs at most three UTF-8 bytes, so a byte-based check in the underlying writer should also be satisfied, though that detail still has to be checked against the codec.

The second edge case is lyric lines. Lyric text is line-oriented, and a line cut in half can leave a broken timestamp tag for the client's parser. With wholeLines set, the helper searches backwards for '\n' starting at the cut index itself. If the first dropped char is a newline, the kept prefix already ends on a whole line and nothing more is lost. Otherwise the cut moves to the last newline, and the newline itself is dropped. If the line ended with "\r\n", the '\r' goes too, so no stray carriage return is left behind. If the kept part has no newline at all, which means one giant line, the plain surrogate-safe cut stands.

Lyric and translation use wholeLines, and the other three texts do not. The error string could be a multi-line message, but a partial last line there is harmless.

Null behaviour stays exactly as the comments describe. The helper calls s.length() first, so a null error or nickname still fails with a NullPointerException during encoding, as STRING's own s.length() did. I keep the existing "must be non-null" remarks because they remain true. Adding a null default would be a separate change that nobody asked for.

Two examples show the effect. Take a lyric of 1000 lines, each a 39-char timestamped line plus '\n', for 40000 chars in total. Today encoding PlayS2C throws and the play message is lost. With the helper, the newlines sit at indices 40k+39. The last one at or before 32767 is at 32759 (k = 818), so the lyric is sent as the first 32759 chars: 819 complete lines, without the final newline. Take a 50000-char error with no line breaks and an emoji starting at index 32766. Today the search result fails to encode. With the helper, the high surrogate at 32766 pulls the cut back, and 32766 chars are sent.

Several comments have to be mended. The PlayS2C Javadoc's claim that a longer lyric throws becomes false, so it now says that the url still must fit and the lyric and translation are clipped. The SearchResultS2C inline comment gets a sentence about the clipped error. The AccountInfo Javadoc needs to say which strings are clipped and which must fit. The class Javadoc and the file header each get a short note on the rule, so a reader of the protocol knows display text may arrive shortened.

A test should pin down several cases. A 32767-char string comes back as the same instance. A 32768-char string comes back at 32767. A high surrogate at index 32766 gives 32766. With wholeLines, a newline exactly at index 32767 keeps the full 32767 chars, and a "\r\n" just before the cut loses both chars. Round-tripping a PlayS2C with a 40000-char lyric through the codec should succeed and decode a lyric of at most 32767 chars. A PlayS2C with a 40000-char url should still throw.

@@ -5,7 +5,9 @@
  * and a unit codec, so they occupy no bytes and always decode to that same object. Single-field
  * messages reuse an existing codec through map, while multi-field ones write fields in a fixed
  * order that their decoder reads back identically. TO_SERVER and TO_CLIENT group the seven and
- * five types by direction.
+ * five types by direction. Free display text (lyrics, translations, error messages, nicknames and
+ * login states) is clipped to the string cap before encoding, so an over-long text shortens instead
+ * of failing the whole message.
  */
 package top.telrilio.jukeboxmuse.network;
 
@@ -22,9 +24,46 @@
  *
  * <p>{@link #TO_SERVER} / {@link #TO_CLIENT} list the types per direction. All records implement {@link Payload};
  * the three no-field ones are singletons.
+ *
+ * <p>Display-only strings are clipped to {@link #MAX_TEXT} chars when encoded; values the receiver acts on
+ * (urls, QR content, search keywords) are never clipped and still make encoding throw when too long.
  */
 public final class MusePayloads {
     private MusePayloads() {
+    }
+
+    /**
+     * Largest string, in chars, that the general STRING codec accepts. Display text longer than this
+     * is clipped before encoding instead of making the whole payload fail.
+     */
+    static final int MAX_TEXT = 32767;
+
+    /**
+     * Returns s unchanged when it fits in MAX_TEXT chars; otherwise returns its longest prefix that
+     * fits without ending on the first half of a surrogate pair. When wholeLines is set and the kept
+     * part holds a line break, the prefix ends just before the last such break (and before a '\r'
+     * paired with it), so clipped lyrics lose whole lines rather than keeping half of one. Like the
+     * STRING codec itself, s must be non-null.
+     */
+    static String clip(String s, boolean wholeLines) {
+        if (s.length() <= MAX_TEXT) {
+            return s;
+        }
+        int end = MAX_TEXT;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        if (wholeLines) {
+            // Searching from end itself keeps the full prefix when the first dropped char is a break.
+            int lastBreak = s.lastIndexOf('\n', end);
+            if (lastBreak >= 0) {
+                if (lastBreak > 0 && s.charAt(lastBreak - 1) == '\r') {
+                    lastBreak--;
+                }
+                end = lastBreak;
+            }
+        }
+        return s.substring(0, end);
     }
 
     /** A muse payload. Every payload carries its own type. */
@@ -166,9 +205,10 @@
                     MuseCodec.VAR_INT.encode(buf, p.page);
                     SONGS.encode(buf, p.songs);
                     // error is written as a plain string after the songs, so it must be non-null
-                    // (s.length() would throw). An empty song list still writes a one-byte zero
-                    // count.
-                    MuseCodec.STRING.encode(buf, p.error);
+                    // (s.length() would throw). A longer error is clipped to MAX_TEXT chars rather
+                    // than failing the whole result. An empty song list still writes a one-byte
+                    // zero count.
+                    MuseCodec.STRING.encode(buf, clip(p.error, false));
                 },
                 buf -> new SearchResultS2C(MuseCodecs.PLATFORM.decode(buf), MuseCodec.STRING.decode(buf),
                         MuseCodec.VAR_INT.decode(buf), SONGS.decode(buf), MuseCodec.STRING.decode(buf))));
@@ -199,7 +239,9 @@
             implements Payload {
         /**
          * The body order is queue entry, url, elapsed time, lyric and translation. Each string is
-         * capped at 32767 chars, so a longer lyric makes encoding throw.
+         * capped at 32767 chars. The url must fit, since a cut address would be wrong, so a longer
+         * url still makes encoding throw; the lyric and translation are clipped back to whole
+         * lines instead, so a very long lyric shortens rather than losing the play message.
          */
         public static final PayloadType<PlayS2C> TYPE = new PayloadType<>("play", MuseCodec.of(
                 (buf, p) -> {
@@ -208,8 +250,8 @@
                     // A varint long sizes the value by magnitude: 1500 ms takes two bytes instead
                     // of LONG's fixed eight, though Song's own long fields stay fixed-width.
                     MuseCodec.VAR_LONG.encode(buf, p.elapsedMs);
-                    MuseCodec.STRING.encode(buf, p.lyric);
-                    MuseCodec.STRING.encode(buf, p.translation);
+                    MuseCodec.STRING.encode(buf, clip(p.lyric, true));
+                    MuseCodec.STRING.encode(buf, clip(p.translation, true));
                 },
                 buf -> new PlayS2C(MuseCodecs.QUEUE_ENTRY.decode(buf), MuseCodec.STRING.decode(buf),
                         MuseCodec.VAR_LONG.decode(buf), MuseCodec.STRING.decode(buf), MuseCodec.STRING.decode(buf))));
@@ -245,16 +287,18 @@
                               String loginState) {
         /**
          * AccountInfo is not a Payload and has no TYPE; this codec serves only as the element
-         * codec for AccountS2C's list. All three strings must be non-null when encoding.
+         * codec for AccountS2C's list. All three strings must be non-null when encoding. The
+         * nickname and login state are display text and are clipped to MAX_TEXT chars; qrContent
+         * is sent as is, since a cut QR value would be wrong, and must fit.
          */
         public static final MuseCodec<AccountInfo> CODEC = MuseCodec.of(
                 (buf, a) -> {
                     MuseCodecs.PLATFORM.encode(buf, a.platform);
                     MuseCodec.BOOL.encode(buf, a.loggedIn);
-                    MuseCodec.STRING.encode(buf, a.nickname);
+                    MuseCodec.STRING.encode(buf, clip(a.nickname, false));
                     MuseCodec.BOOL.encode(buf, a.vip);
                     MuseCodec.STRING.encode(buf, a.qrContent);
-                    MuseCodec.STRING.encode(buf, a.loginState);
+                    MuseCodec.STRING.encode(buf, clip(a.loginState, false));
                 },
                 buf -> new AccountInfo(MuseCodecs.PLATFORM.decode(buf), MuseCodec.BOOL.decode(buf),
                         MuseCodec.STRING.decode(buf), MuseCodec.BOOL.decode(buf), MuseCodec.STRING.decode(buf),
